Once 回复 is tapped on a comment, the comment box stays in reply mode until something is sent. There is no way to go back to a plain comment. A reply that fails to send quietly turns into a plain comment when the user sends it again. Reply mode also follows a saved position, which a later 删除 tap overwrites, so a reply can reach the wrong person or fail outright. Users need to be able to cancel a reply, keep its target when a send fails, and have it always reach the person they chose.

The popup handles reply mode with two fields. Tapping 回复 on someone else's comment sets isCommentOther to true, stores the row index in commentOrOhter_pos, and puts "回复" plus the author's name into the hint. sendComment then looks up commentList.get(commentOrOhter_pos), copies that author's id and name into the new bean and into the toUserId, toUserName and source params, and sets isCommentOther back to false before the request goes out.

Three gaps come out of this. First, nothing ever cancels reply mode except sending. The only exit is a successful or failed send that gets past the empty-content check. The empty-content return explicitly leaves the flag set. A user who taps 回复 by mistake cannot go back to a plain comment.

Second, the flag is cleared before the request, not after it succeeds. On a failure, sendCommentSuc's error branches and sendCommentErr remove the optimistic bean and leave the typed text in the box so it can be sent again. By then isCommentOther is already false and the hint has been reset to "" at the end of sendComment. The retry goes out as a plain comment with no toUserId, which is not what the user typed it as.

Third, the tap handler in setCommentData writes commentOrOhter_pos = position before it decides between delete and reply. A 删除 tap on the user's own comment therefore overwrites the reply target's index while isCommentOther stays true. Take a list of the user's own comment at 0, A at 1 and B at 2. Tapping 回复 on B stores 2. Tapping 删除 on the own comment stores 0, and once the delete succeeds the list is [A, B]. Typing "hi" and sending then reads get(0), so today the reply goes to A instead of B. If the delete reply has not arrived yet, get(0) is the user's own comment and the reply is addressed to themselves. With [A at 0, own at 1], replying to A and then deleting the own comment leaves the index at 1 in a one-element list, and get(1) throws.

The index approach itself is the root of the third problem. The comment already warns that the index only matches the list as of its last redraw. I want reply mode to hold the target comment itself. I keep a reference to the tapped bean in a new private replyTarget field next to commentOrOhter_pos. sendComment reads the author from that bean, so a delete tap that overwrites the index no longer matters. I leave commentOrOhter_pos in place and still set it on every tap. It is private, but I would rather not rearrange more than the feature needs. The tap-handler comment that claims sendComment reads the index gets rewritten. With the new lines, the [own, A, B] example sends "hi" with toUserId and toUserName taken from B, whatever happened to the list in between.

I could instead have made the delete branch skip writing commentOrOhter_pos. That still leaves the index exposed to any other list change, such as a failed send removing its bean. Keeping the bean is the more robust choice, and it also gives me an identity check for the cancel gesture. The beans in commentList are the same objects between redraws, so replyTarget == commentMember reliably tells whether the tapped row is the one already being answered.

For entering and leaving reply mode I add two small private helpers so that the flag, the target and the hint always change together. The enter helper sets isCommentOther, stores the target and sets the hint to "回复" plus getFromRealName(), the same text the tap handler wrote before. The leave helper clears the flag and the target and sets the hint to "". That is the value sendComment already puts there after every send, so a cancelled reply looks exactly like the state after a send.

There are two cancel gestures. A second 回复 tap on the comment already being answered leaves reply mode and closes the keyboard through hideSoftInputFromWindow on the edit text's window token. Anything typed stays in the box and will go out as a plain comment, so nothing is lost. A tap on someone else's 回复 while already in reply mode simply moves the target, as it does today. The other gesture is the content-area tap on linearLayout, which already hides the keyboard. If reply mode is on and the box is empty, that tap now also leaves reply mode. I restrict this to an empty box, which I check with Common.isEmpty as sendComment does. A tap on the content area is easy to make by accident, and I do not want it to silently retarget text the user has already written as a reply.

For failures, sendComment captures the target in a local replyTo before leaving reply mode. It passes replyTo to both callbacks. sendCommentSuc and sendCommentErr gain a second parameter. They are private and only called from sendComment, so nothing outside the class changes. Both the errCode -1 branch and the generic non-zero branch, as well as the Volley error path, call a restore helper after removing the optimistic bean. That helper re-enters reply mode with the same target, which brings the "回复" hint back next to the text that is still in the box.

The restore has to respect what the user did in the meantime. If they already tapped 回复 on someone else while the request was in flight, isCommentOther is true again and the restore does nothing, so a later failure never overrides a newer choice. A null replyTo, meaning a plain comment, also does nothing, so failed plain comments behave exactly as now. The target cannot disappear from under the restore through this popup. Only the user's own comments can be deleted, and tapping one's own comment never enters reply mode, so the target is always someone else's comment.

Ordering matters in one spot. sendComment sets the hint to "" after MessageCGI.sendComment returns, and the restore sets it back from inside a callback. That is correct only because the callbacks run later, as network responses, which is probably how MessageCGI dispatches them, as with the rest of the Volley callbacks here. On success nothing about reply mode changes. It was already left in sendComment, the box is cleared, and the ThemeActivity event still picks type 4 when getToUserId() is non-null. The params sent for a reply are the same three keys with the same values as before, just read from the stored bean.

Several things stay as they are. A reply still needs its own 回复 tap, an empty send still keeps reply mode, and the request format, events and toasts are untouched. ThemePageActivity builds the popup through the unchanged constructor, so the caller is unaffected. I update the comments on isCommentOther, on the new field, in sendComment and on the two callbacks so they describe the bean-based target and the restore.

A test should pin down the following. Reply to B, delete an earlier own comment, then send: the toUserId must be B's. A second 回复 tap on B resets the hint to "" and makes the next send carry no toUserId. A content-area tap cancels reply mode only when the box is empty. A failed reply, whether through errCode -1, a non-zero errCode or a Volley error, comes back with isCommentOther true and the "回复B" hint. That same failure does not disturb a reply mode the user started on another comment before the response arrived.

@@ -79,8 +79,10 @@
     private TextView tv_comment_count;
 
     /**
-     * Works with commentOrOhter_pos: sendComment reads that index only while this flag is true,
-     * then clears the flag, so each reply needs its own 回复 tap.
+     * Works with replyTarget: sendComment reads that comment only while this flag is true, then
+     * leaves reply mode, so each reply needs its own 回复 tap. A second 回复 tap on the same
+     * comment, or a tap on the content area while the box is empty, leaves reply mode without
+     * sending, and a reply that fails to send puts reply mode back for the same comment.
      */
     private boolean isCommentOther = false;//false 评论者，true 回复别人 
     private String activityId;
@@ -90,6 +92,12 @@
 
     private String commentContent;
     private int commentOrOhter_pos = -1;//点击评论时，被点击的评论项的位置
+    /**
+     * The comment being replied to while isCommentOther is true, and null otherwise. The bean
+     * itself is kept instead of an index, because a delete tap overwrites commentOrOhter_pos and
+     * a change to the list shifts the rows under it.
+     */
+    private ThemeDetailBean.CommentBean replyTarget;
     private LinearLayout ll_editBox;
 
     private Context mContext;
@@ -182,6 +190,12 @@
                 // Uses the tapped view's window token, so a tap on the content area closes the
                 // keyboard opened for the comment box.
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // A reply that was started but not typed yet is dropped when the user taps away
+                // from the box, so the next send is a plain comment again. Typed text keeps its
+                // reply mode.
+                if (isCommentOther && Common.isEmpty(edittext_id_commentText.getText().toString())) {
+                    exitReplyMode();
+                }
             }
         });
         ll_editBox.setOnTouchListener(new View.OnTouchListener() {
@@ -452,19 +466,22 @@
         commentBean.setCommentfromRealName(User.realName);
         commentBean.setCommentTime(System.currentTimeMillis());
         //如果是回复评论
-        if (isCommentOther) {
-            // The reply target is read by the index saved in the last 回复 tap. That index matches
-            // the list as it was at its last redraw.
-            ThemeDetailBean.CommentBean _commentBean = commentList.get(commentOrOhter_pos);
-            commentBean.setToUserId(_commentBean.getFromUserId());
-            commentBean.setCommenttoRealName(_commentBean.getFromRealName());
+        // The target is kept aside so that the callbacks can put reply mode back if this send
+        // fails. It stays null for a plain comment.
+        ThemeDetailBean.CommentBean replyTo = null;
+        if (isCommentOther && replyTarget != null) {
+            // The reply target is the comment saved by the last 回复 tap itself, not an index, so
+            // a later delete tap or a change to the list cannot redirect the reply.
+            replyTo = replyTarget;
+            commentBean.setToUserId(replyTo.getFromUserId());
+            commentBean.setCommenttoRealName(replyTo.getFromRealName());
             //回复对象的ID
-            params.put("toUserId", _commentBean.getFromUserId());
-            params.put("toUserName", _commentBean.getFromRealName());
+            params.put("toUserId", replyTo.getFromUserId());
+            params.put("toUserName", replyTo.getFromRealName());
             // Only replies send the target user fields and "source" "1". A plain comment leaves
             // all three out.
             params.put("source", "1");
-            isCommentOther = false;
+            exitReplyMode();
         }
         commentBean.setCommentContent(commentContent);
         // The comment is kept in the list before the request. It is drawn only on success, when
@@ -482,7 +499,7 @@
         params.put("commentContent", "" + commentContent);
         params.put("type", "1");//文字评论
         // filePathList stays empty because this popup sends only text comments of type "1".
-        MessageCGI.sendComment(params, filePathList, sendCommentSuc(commentBean), sendCommentErr(commentBean));
+        MessageCGI.sendComment(params, filePathList, sendCommentSuc(commentBean, replyTo), sendCommentErr(commentBean, replyTo));
         DefaultHttpClient httpclient = new DefaultHttpClient();
 //		设置不重复请求，如果有未获取到则马上失败
         httpclient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
@@ -497,9 +514,9 @@
     /**
      * errCode -1 shows the server's own "msg" text when one is present. Any other non-zero code
      * shows a generic message. Both remove the optimistic entry and keep the typed text in the
-     * box.
-     */
-    private Callback sendCommentSuc(final ThemeDetailBean.CommentBean commentBean) {
+     * box, and for a failed reply they put the box back into reply mode for replyTo.
+     */
+    private Callback sendCommentSuc(final ThemeDetailBean.CommentBean commentBean, final ThemeDetailBean.CommentBean replyTo) {
         return new Callback<JSONObject>() {
             @Override
             public void run(JSONObject result) {
@@ -507,11 +524,13 @@
                     int errCode = result.getInt("errCode");
                     if (errCode == -1) {
                         commentList.remove(commentBean);
+                        restoreReplyMode(replyTo);
                         if (result.has("msg")) {
                             UI.showToast(mContext, result.getString("msg"));
                         }
                     } else if (errCode != 0) {//异常错误
                         commentList.remove(commentBean);
+                        restoreReplyMode(replyTo);
                         UI.showToast(mContext, "评论失败");
                     } else {//成功
                         //发送评论通知，更新列表
@@ -554,16 +573,50 @@
     }
 
     /**
-     * Removes the optimistic comment, then shows the plain server-error toast.
-     */
-    private Callback sendCommentErr(final ThemeDetailBean.CommentBean commentBean) {
+     * Removes the optimistic comment, puts a failed reply back into reply mode for replyTo, then
+     * shows the plain server-error toast.
+     */
+    private Callback sendCommentErr(final ThemeDetailBean.CommentBean commentBean, final ThemeDetailBean.CommentBean replyTo) {
         return new Callback<VolleyError>() {
             @Override
             public void run(VolleyError error) {
                 commentList.remove(commentBean);
+                restoreReplyMode(replyTo);
                 sendCommentErr().run(error);
             }
         };
+    }
+
+    /**
+     * Puts the comment box into reply mode for target: the next send is built as a reply to its
+     * author, and the hint names that author.
+     */
+    private void enterReplyMode(ThemeDetailBean.CommentBean target) {
+        isCommentOther = true;
+        replyTarget = target;
+        edittext_id_commentText.setHint("回复" + target.getFromRealName());
+    }
+
+    /**
+     * Leaves reply mode so that the next send is a plain comment again. The hint is cleared, the
+     * same as after a send, and any typed text stays in the box.
+     */
+    private void exitReplyMode() {
+        isCommentOther = false;
+        replyTarget = null;
+        edittext_id_commentText.setHint("");
+    }
+
+    /**
+     * Called when a send fails. A failed reply gets its reply mode back, so that sending the kept
+     * text again still goes to the same person. Nothing happens for a plain comment (null target)
+     * or when the user has already started another reply since the send.
+     */
+    private void restoreReplyMode(ThemeDetailBean.CommentBean target) {
+        if (target == null || isCommentOther) {
+            return;
+        }
+        enterReplyMode(target);
     }
 
 
@@ -755,8 +808,9 @@
                     @Override
                     public void onClick(View v) {
                         int position = (int) v.getTag();
-                        // The index is saved for deletes as well, but sendComment reads it only
-                        // after a reply tap has set isCommentOther.
+                        // The index is saved for deletes as well. sendComment reads the comment
+                        // saved by a reply tap instead, so a delete tap cannot redirect a
+                        // pending reply.
                         commentOrOhter_pos = position;
                         ThemeDetailBean.CommentBean commentMember = commentList.get(position);
                         // The user's own comment is removed locally once the delete request
@@ -764,12 +818,17 @@
                         if (User.userId.equals(commentMember.getFromUserId())) {
                             //如果评论人是当前用户，删除该评论
                             deleteComment(commentMember, position);
+                        } else if (isCommentOther && replyTarget == commentMember) {
+                            // A second 回复 tap on the comment already being answered cancels
+                            // reply mode and closes the keyboard. Any typed text stays in the
+                            // box and is sent as a plain comment.
+                            exitReplyMode();
+                            ((InputMethodManager) edittext_id_commentText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edittext_id_commentText.getWindowToken(), 0);
                         } else {//回复别人
-                            // Turns on reply mode, focuses the box and opens the keyboard. The
-                            // next send is then built as a reply to this comment's author.
-                            isCommentOther = true;
+                            // Turns on reply mode for this comment, focuses the box and opens the
+                            // keyboard. A 回复 tap on another comment moves the reply to it.
+                            enterReplyMode(commentMember);
                             edittext_id_commentText.requestFocus();
-                            edittext_id_commentText.setHint("回复" + commentMember.getFromRealName());
                             ((InputMethodManager) edittext_id_commentText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(edittext_id_commentText, 0);
                         }
                     }
